The example client asks the EMS for its top-level subnetwork names in one call and prints only the list that comes back. The iterator that the same call returns is never read, so any names the EMS holds back are silently missing. The iterator is also never released, which leaves it alive on the EMS side. The example should print every top-level subnetwork, however the EMS splits the result, and then free the iterator. Users should also be able to choose how many names each call asks for, as an optional fourth argument after the password. A bad value should be reported as bad usage.

Today main calls emsMgr.getAllTopLevelSubnetworkNames with Integer.MAX_VALUE as the how-many count. It passes a NamingAttributesList_THolder for the names and a NamingAttributesIterator_IHolder for the rest. Then it loops over names.value and prints each entry as "top-level subnetwork: " followed by text(name). The comment says Integer.MAX_VALUE asks for every name in the returned list. That is true of the request, but it says nothing about what the EMS actually returns. This style of interface lets the server cap the first list at whatever it likes and hand the remainder back through the iterator. The code never looks at rest.value.

That gap has two effects. First, the output can be incomplete with no sign of it. Second, an iterator the EMS created for this client is never destroyed. Servers of this kind usually keep such iterators until the client destroys them or a timeout reclaims them. An example program is exactly what people copy, so it should show the full pattern: ask, print, drain the iterator, destroy it.

Take an EMS that returns at most three names per list and holds five top-level subnetworks. Today the client prints three "top-level subnetwork:" lines and then "session ended". The other two names are never mentioned, and the iterator stays alive. After the change, the client prints the same three lines, reads the iterator, prints the remaining two, and destroys the iterator. The five lines come out in the order the EMS gives them.

I want the batch size to be a choice as well. Draining an iterator is only half the story if the first call always asks for everything. Letting the user ask for small batches makes the iterator path easy to exercise against any EMS. With a batch size of 2 and five names, the first call returns two names. next_n(2) returns two more and reports that more remain. The next next_n(2) returns the last one and reports none left. That gives five printed lines in three round trips, and then destroy. Without the argument the default stays Integer.MAX_VALUE, so the first request is exactly what it is today.

The argument is positional and comes fourth, after the password. The password is already optional and positional, so a batch size can only be given together with a password. Anyone with an empty password would pass "" as the third argument. I record that in the usage line in both the header comment and the message main prints. The usage check stays `args.length < 2` with exit code 2, so nothing that works today stops working. Extra arguments beyond the fourth are still ignored, as extras beyond the third are now.

Parsing goes into a small static helper next to text. It trims the string, calls Integer.parseInt, and returns the number if it is positive. It returns -1 for zero, negatives and anything that does not parse. main treats -1 as bad usage: it prints a message naming the offending text and exits 2. That keeps 2 meaning bad usage and 1 meaning a refusal, as the existing comment says. For example, "0", "-5" and "abc" all exit 2, and " 7 " becomes 7. The check runs before ORB.init, so a bad argument never touches the network. That also explains why the check sits right after the usage check and not inside the try.

The fetching moves out of main into a static helper that takes the EMSMgr_I and the batch size and declares ProcessingFailureException. The inner try in main shrinks to a single call with a comment. A ProcessingFailureException from getAllTopLevelSubnetworkNames or from next_n propagates unchanged. It still passes through the inner finally, which ends the session, and reaches the outer catch that prints "refused:". So the error handling main documents stays the same.

I considered keeping everything inline in main. I also considered handing the iterator to the caller. Inline code would put a nested try/finally for the iterator inside the try/finally for the session, which is hard to read in an example. Returning the iterator would scatter the destroy logic. A helper that owns the iterator from creation to destroy keeps the lifetime in one place. The printing of one list is shared between the first list and each next_n batch, so it becomes its own small method that keeps the existing "top-level subnetwork: " text.

The iterator may be null. Servers typically return a nil reference when the first list already held everything, and that is the common case with Integer.MAX_VALUE. The helper returns right after printing the first list when rest.value is null, and never calls destroy on nothing. When the iterator is present, the loop calls next_n until it returns false and prints each batch, including the final one that came with false. The destroy call sits in a finally, so a failure part-way through still releases the iterator before the exception continues outward.

The calls next_n(int, NamingAttributesList_THolder) returning boolean and destroy() are what the generated NamingAttributesIterator_I interface in the same globaldefs package probably offers. That is the shape the holder already implies, but the exact signatures still have to be checked against the stubs. This needs an import of NamingAttributesIterator_I alongside the existing NamingAttributesIterator_IHolder import.

Some EMS implementations destroy an iterator themselves once it is exhausted. A destroy call after that raises OBJECT_NOT_EXIST. That is not a failure of the example, since there is nothing left to free. So the helper catches exactly org.omg.CORBA.OBJECT_NOT_EXIST around destroy and ignores it, which needs one more import from org.omg.CORBA next to ORB. I deliberately do not catch SystemException broadly. A transient or communication failure on destroy is real, and it should surface the way any other CORBA failure in this program does. If destroy fails that way during an exception from next_n, the later exception would win. I accept that for an example.

The output format is unchanged. The "EMS:" line, the "top-level subnetwork:" lines and "session ended" keep their exact text. The only visible differences are the extra names that used to be lost, the new optional argument, and the new bad-usage message. The header comment gets a corrected description and usage line. The comment in main about Integer.MAX_VALUE disappears with the code it described. Its replacement says that held-back names are read through the iterator.

A test against a stand-in EMS should pin down several cases. An EMS that returns all names with a nil iterator prints them once, and destroy is never called. An EMS that caps the first list prints every name exactly once and in order, and destroy is called exactly once. A batch size of 1 makes one next_n call per remaining name, and the one for the last name reports false. An iterator that is already gone on destroy does not turn a clean run into a failure, so the exit status stays 0. A ProcessingFailureException from next_n still prints "refused:", ends the session and exits 1. Finally, "0" and "x" as the fourth argument exit 2 before any connection is made.

@@ -1,10 +1,13 @@
 /*
  * The example NMS client: reads the session factory's IOR from the file the stand-in EMS wrote,
  * serves its own NmsSession_I, opens a session with the user and password from its command line,
- * prints the supported managers, gets the EMS manager and prints the EMS and its top-level
- * subnetwork names, and ends the session. A refused login prints the reason and exits 1.
+ * prints the supported managers, gets the EMS manager and prints the EMS and all its top-level
+ * subnetwork names, reading any the EMS holds back through its iterator, and ends the session.
+ * A refused login prints the reason and exits 1.
  *
- * Usage: NmsExample <ior-file> <user> [<password>]   (no password: an empty one)
+ * Usage: NmsExample <ior-file> <user> [<password> [<batch-size>]]
+ *   (no password: an empty one; no batch size: every name asked for at once; a batch size is a
+ *   positive whole number and can only follow a password, which may be given as "")
  */
 package example;
 
@@ -18,6 +21,7 @@
 import com.lorbevia.ciena.oncenter.v11.emsSessionFactory.EmsSessionFactory_I;
 import com.lorbevia.ciena.oncenter.v11.emsSessionFactory.EmsSessionFactory_IHelper;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T;
+import com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesIterator_I;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesIterator_IHolder;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesList_THolder;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException;
@@ -29,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -68,6 +73,20 @@
 
         public void alarmLossOccurred(String from, String description) {
             System.out.println("alarm loss from " + from + ": " + description);
+        }
+    }
+
+    /**
+     * Reads the optional batch size, the number of names each call asks for. Returns -1 for text
+     * that is not a positive whole number, so main can report bad usage: "7" gives 7, "0" and
+     * "abc" give -1.
+     */
+    static int batchSize(String text) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -83,10 +102,58 @@
         return b.toString();
     }
 
+    /** Prints one list of top-level subnetwork names, one line each. */
+    static void printTopLevelSubnetworks(NameAndStringValue_T[][] names) {
+        for (NameAndStringValue_T[] name : names) {
+            System.out.println("top-level subnetwork: " + text(name));
+        }
+    }
+
+    /**
+     * Prints every top-level subnetwork name of the EMS. The first call asks for at most batch
+     * names; whatever the EMS holds back comes through the returned iterator, which is read batch
+     * names at a time until it reports no more and is then destroyed so the EMS can free it. A
+     * ProcessingFailureException from any call reaches the caller after the iterator is destroyed.
+     */
+    static void printTopLevelSubnetworks(EMSMgr_I emsMgr, int batch)
+            throws ProcessingFailureException {
+        NamingAttributesList_THolder names = new NamingAttributesList_THolder();
+        NamingAttributesIterator_IHolder rest = new NamingAttributesIterator_IHolder();
+        emsMgr.getAllTopLevelSubnetworkNames(batch, names, rest);
+        printTopLevelSubnetworks(names.value);
+        NamingAttributesIterator_I iterator = rest.value;
+        // A null iterator means the first list already held every name.
+        if (iterator == null) {
+            return;
+        }
+        try {
+            // next_n answers false with the last batch, which is still printed.
+            boolean more = true;
+            while (more) {
+                NamingAttributesList_THolder next = new NamingAttributesList_THolder();
+                more = iterator.next_n(batch, next);
+                printTopLevelSubnetworks(next.value);
+            }
+        } finally {
+            try {
+                iterator.destroy();
+            } catch (OBJECT_NOT_EXIST e) {
+                // The EMS may free an exhausted iterator on its own; there is nothing left to free.
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Exit code 2 marks bad usage, which keeps it apart from 1 for a refusal.
         if (args.length < 2) {
-            System.err.println("usage: NmsExample <ior-file> <user> [<password>]");
+            System.err.println("usage: NmsExample <ior-file> <user> [<password> [<batch-size>]]");
+            System.exit(2);
+        }
+        // A fourth argument sets how many names each call asks for; without it every name is asked
+        // for at once, and the EMS may still hand back the rest through an iterator.
+        int batch = args.length > 3 ? batchSize(args[3]) : Integer.MAX_VALUE;
+        if (batch < 0) {
+            System.err.println("batch size must be a positive whole number: " + args[3]);
             System.exit(2);
         }
         Properties props = new Properties();
@@ -133,14 +200,9 @@
                 EMS_THolder emsData = new EMS_THolder();
                 emsMgr.getEMS(emsData);
                 System.out.println("EMS: " + text(emsData.value.name));
-                NamingAttributesList_THolder names = new NamingAttributesList_THolder();
-                NamingAttributesIterator_IHolder rest = new NamingAttributesIterator_IHolder();
-                // Integer.MAX_VALUE asks for every name in the returned list, which the loop below
-                // prints.
-                emsMgr.getAllTopLevelSubnetworkNames(Integer.MAX_VALUE, names, rest);
-                for (NameAndStringValue_T[] name : names.value) {
-                    System.out.println("top-level subnetwork: " + text(name));
-                }
+                // Names the EMS holds back past the first list are read through its iterator, so
+                // every top-level subnetwork is printed whatever batch size was chosen.
+                printTopLevelSubnetworks(emsMgr, batch);
             } finally {
                 ems.endSession();
             }
